Respawning always sends a player back to the overworld spawn at column 0,0, whatever happened before. A scenario cannot give a player its own respawn point, for example a bed in the nether or a base away from the origin, so respawn behaviour beyond the default cannot be exercised. Players should be able to have a respawn point of their own, which survives relogging and can be cleared again.

Today respawn moves the player into the overworld level, places it with spawn(level), which is x 0.5 and z 0.5 at the motion-blocking height of column 0,0, then clears its motion and posts PlayerRespawnEvent. The doc comment says so plainly: always the overworld spawn. Nothing in the host records a per-player point, so a mod handler that reacts to respawning in the nether, or far from the origin, has no way to be driven. The game itself keeps a respawn point per player, so this is a real gap in the host's model of the game.

I want a public setRespawn(player, dimension, block) that records the point, and respawn should read it. I store the point in the host, not on the ServerPlayer, because the host already keeps its per-player state itself (players, local). It lives in a map keyed by player name. A logout followed by login under the same name builds a new ServerPlayer object, and the game keeps the respawn point with the player's saved data, so keying by name lets the point survive a relog without touching logout or login. A small private record holds the dimension key and the standing position. The position is the centre of the block's top face, x + 0.5, y + 1, z + 0.5, which matches how spawn centres the player on column 0,0. Passing a null dimension clears the point. A dimension the host has no level for is refused with an IllegalArgumentException at setRespawn. Otherwise respawn would later get null from levels.get and fail inside move, far from the mistake.

In respawn, the target level comes from the point's dimension when there is one and is the overworld otherwise. The position is the stored one or spawn(to). Motion is still zeroed, and the event and syncClient keep their order. Players without a point respawn exactly as today. I do not check that the block is solid, the way the game checks for a bed. If the point hangs in the air, fall() in the next tick drops the player as it would anywhere else. The doc comment on respawn has to change, because "always the overworld spawn" stops being true.

For example, with no point set, respawn of a player in the nether still lands it in the overworld at (0.5, height at 0,0, 0.5). After setRespawn(p, NETHER, new BlockPos(3, 70, -2)), respawn moves it into the nether level at (3.5, 71, -1.5) with zero motion. Because that is a different level from the client's when p is the local player, syncClient rebuilds the client level there. After setRespawn(p, null, null) it goes back to the overworld default.

A test should pin down four things. A player with a point respawns in that dimension at the centred position. The point survives logout and login under the same name. Clearing restores the overworld spawn. An unknown dimension key is rejected when the point is set.

@@ -81,6 +81,13 @@
      * moved; syncClient drops an entry together with its copy.
      */
     private final Map<Entity, Vec3> tracked = new java.util.HashMap<>();
+    /**
+     * Respawn points set with setRespawn, by player name, so a point survives logout and login
+     * as the game keeps it with the player's data; a player without one respawns at the
+     * overworld spawn.
+     */
+    private final Map<String, Respawn> respawns = new java.util.HashMap<>();
+    private record Respawn(ResourceKey<Level> dimension, Vec3 pos) {}
     public final Minecraft mc = Minecraft.m_91087_();
     /**
      * The first player to log in, whose view the client shows; null before any login and after
@@ -201,11 +208,25 @@
     }
 
     /**
-     * Always returns the player to the overworld spawn with zero motion, whatever level it was in.
+     * Sets where the player comes back on respawn: standing centred on top of the given block in
+     * the given dimension. A null dimension clears the point, so the overworld spawn applies
+     * again. The block is not checked for being solid.
+     */
+    public void setRespawn(ServerPlayer p, ResourceKey<Level> dimension, BlockPos pos) {
+        if (dimension == null) { respawns.remove(p.name); return; }
+        if (!levels.containsKey(dimension)) throw new IllegalArgumentException("no level " + dimension);
+        respawns.put(p.name, new Respawn(dimension, new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5)));
+    }
+
+    /**
+     * Returns the player with zero motion to its respawn point if one is set, otherwise to the
+     * overworld spawn, whatever level it was in.
      */
     public void respawn(ServerPlayer p) {
-        move(p, levels.get(OVERWORLD));
-        p.m_146884_(spawn(p.m_284548_()));
+        Respawn point = respawns.get(p.name);
+        ServerLevel to = levels.get(point == null ? OVERWORLD : point.dimension());
+        move(p, to);
+        p.m_146884_(point == null ? spawn(to) : point.pos());
         p.m_20256_(Vec3.f_82478_);
         post(new PlayerEvent.PlayerRespawnEvent(p));
         syncClient();
